method2 carries its own full copy of the fifteen numbers that method1 prints, and its comment admits that each copy must be edited on its own. If someone corrects a value in method1 and forgets method2, the two drift apart silently although they are documented as giving identical output. Please make method2 follow method1, so that the sequence for these two is maintained in one place. What both print today must stay exactly the same: same values, same order, one per line. The comments should describe the new relationship truthfully. The other methods keep their own code for now.

method2 declares a local int, sets it to 119920, prints it, and repeats the assign-and-print pair until it reaches 1519920. That is thirty statements for fifteen lines of output. Its Javadoc says that these are the same fifteen literals as in method1, in the same order, giving identical output. It then adds that the methods do not call one another, so each must be edited on its own. So the two are meant to agree, and the only thing that keeps them in agreement is a person remembering to change both.

The cause is plain copying. Nothing in method2 differs from what its comment promises about method1: there is no parameter, no condition and no return value that would justify a separate body. method1's Javadoc gives the rule as k * 100000 + 19920 for k from 1 to 15, and the literals in method2 fit it: k = 1 gives 119920, k = 10 gives 1019920 and k = 15 gives 1519920. A second spelled-out list adds length and a chance of error, but no information.

The simplest cure is for method2 to call method1. The signature already fits, since both are public, take nothing and return nothing, so callers of method2 need no change. I considered a loop inside method2 built on the formula. It would shorten the body, but it would still leave two definitions of one sequence, and a value altered in method1 would still be missed. A private helper used by both would also work, but method1 already is that helper in all but name, so a third method would only add a layer.

For a concrete case, a call to method2 today prints 119920, then 219920, and so on up to 1519920, fifteen lines in all. With the call in place it prints whatever method1 prints, which by method1's documented rule is the same fifteen lines in the same order. The second case is the one that matters for upkeep. Suppose a maintainer changes the first value in method1 to 119921. Under the present lines method1 starts with 119921 while method2 still starts with 119920. Under the new lines both start with 119921.

That coupling is deliberate, but it needs to be stated where someone will meet it. A person editing method1 would otherwise have no hint that a second method depends on it, so I want a sentence in method1's Javadoc as well as in method2's. The file's opening comment also needs care: it says that each method keeps one local int and assigns it literals, which stops being true for method2. It also says that nothing is shared between methods, which I would narrow to state, because there are still no fields but there is now a shared body.

The Javadoc on method4 calls it identical to the methods above. That is right about the output but no longer about the code once method2 is a single call, so I would have it speak of printing the same lines. Its remark about threads stays valid, because method4 still has its own local. The same holds for method2: each call to method1 gets its own local, so two threads calling method2 at once share no value, though their lines may still interleave on System.out.

There are two small side effects of a call from one method to another. A stack trace taken during printing shows one more frame, which should matter to nobody. Also, if a subclass ever overrode method1, method2 would follow the override. The class is package-private, so that could only come from its own package and is probably not happening. I am leaving the remaining methods alone. The opening comment describes them as repeating the same pattern, so they are candidates for the same treatment later, but method2 is the one whose own comment says that it and method1 must each be edited on their own.

A test should capture System.out, call method2 and compare the result with the fifteen expected values written out, using the platform line separator. A second check should capture method1 and method2 separately and require equal text. The first pins the numbers themselves, so an accidental change in method1 does not pass just because both methods moved together. The second pins the relationship, and would fail if someone later gave method2 its own list again and let it diverge.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integers to standard output, one per line, from eight public methods that take no
- * arguments and return nothing. Each method keeps one local int, assigns it a literal and prints
- * it, fifteen times over, climbing by 100000 from 119920 to 1519920. No fields exist, so nothing
- * is shared between methods or calls, and the output of each call depends on nothing but the
- * literals below.
+ * arguments and return nothing. Every method except method2 keeps one local int, assigns it a
+ * literal and prints it, fifteen times over, climbing by 100000 from 119920 to 1519920; method2
+ * calls method1 and so prints that method's values. No fields exist, so no state is shared between
+ * methods or calls, and the output of each call depends on nothing but the literals below.
  */
 package org.springframework.samples.petclinic.package35;
 
@@ -19,7 +19,8 @@
 
     /**
      * Prints k * 100000 + 19920 for k from 1 to 15, so the first line reads 119920, the second
-     * 219920 and the last 1519920.
+     * 219920 and the last 1519920. method2 calls this method, so changing a value or the order here
+     * changes what method2 prints too.
      */
     public void method1() {
         // Declared once and overwritten before each print, so each println shows the literal from
@@ -63,40 +64,11 @@
     }
 
     /**
-     * Same fifteen literals as method1, in the same order, giving identical output; the methods do
-     * not call one another, so each must be edited on its own.
+     * Prints the same fifteen lines as method1, in the same order, by calling it; a value edited in
+     * method1 therefore changes here too, with no second list to keep in step.
      */
     public void method2() {
-        int number = 119920;
-        System.out.println(number);
-        number = 219920;
-        System.out.println(number);
-        number = 319920;
-        System.out.println(number);
-        number = 419920;
-        System.out.println(number);
-        number = 519920;
-        System.out.println(number);
-        number = 619920;
-        System.out.println(number);
-        number = 719920;
-        System.out.println(number);
-        number = 819920;
-        System.out.println(number);
-        number = 919920;
-        System.out.println(number);
-        number = 1019920;
-        System.out.println(number);
-        number = 1119920;
-        System.out.println(number);
-        number = 1219920;
-        System.out.println(number);
-        number = 1319920;
-        System.out.println(number);
-        number = 1419920;
-        System.out.println(number);
-        number = 1519920;
-        System.out.println(number);
+        method1();
     }
 
     /**
@@ -136,8 +108,8 @@
     }
 
     /**
-     * Identical to the methods above; because number is local to each call, two threads running
-     * this at once keep separate values, although their lines may mix on System.out.
+     * Prints the same lines as the methods above; because number is local to each call, two threads
+     * running this at once keep separate values, although their lines may mix on System.out.
      */
     public void method4() {
         int number = 119920;
